The order bean carries the coupon, promotion and VIP reductions as three separate doubles, and anything that wants to show "you saved X" or to decide whether a discount line appears at all has to add them up itself. Adding raw doubles gives figures such as 0.30000000000000004 instead of 0.3, and each caller may round differently or forget to. The order should offer one agreed way to get the combined reduction as an amount rounded to cents, and to ask whether any reduction applies. None of the stored fields should change.

Today the class is a pure holder. The header comment says outright that it does no arithmetic of its own, and the money fields (totalPrice, payPrice, duePrice, couponReduceFee, promotionReduceFee, vipReduceFee, creditsPrice, shipping) are plain doubles with plain getters and setters. Nothing combines them. Screens that need a combined reduction would each sum the three reduce fees themselves. Doing that on doubles carries binary rounding noise: with couponReduceFee 0.1, promotionReduceFee 0.2 and vipReduceFee 0, the naive sum is 0.30000000000000004. Shown or compared as it is, that is wrong. It belongs with the order, since the order is what owns those three fields.

I want two small operations. One returns the sum of the three reductions rounded half up to two decimals. The other says whether that rounded sum is above zero. With the example above, the sum comes back as 0.3 and the check gives true. With all three at their default 0, the sum is 0.0 and the check is false. Today neither exists, so the only result a caller can get is whatever its own addition produces.

For the rounding I use BigDecimal.valueOf on each field. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then add the three values and apply setScale(2, RoundingMode.HALF_UP) before converting back with doubleValue. Building BigDecimal from the double constructor instead would drag in the full binary expansion, which defeats the point. Rounding once at the end, rather than rounding each field first, keeps sub-cent parts from being rounded three times. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The naming matters. The bean implements Serializable and is probably also filled from and written to JSON somewhere. A method starting with "get" or "is" could be picked up as an extra property by a getter-based mapper and change what the order looks like on the wire. So I call them sumReduceFees and hasReduceFee. Neither looks like a bean accessor. Both compute on demand and store nothing, so the serialized form, the serialVersionUID and every existing getter and setter stay exactly as they are. Every current caller compiles and behaves as before.

I leave creditsPrice out on purpose. Its name does not say "reduce", and I cannot be sure from the field alone whether it is a deduction or a price paid in credits. Lumping it in would bake a guess into a shared method. I also do not derive duePrice or payPrice from the total and the reductions. The header comment already warns that those relations are not checked, and deciding whether shipping is inside totalPrice is beyond what this bean can know. I document both choices: a comment on creditsPrice saying it is not counted, and comments on the three reduce fields naming the method that adds them.

Edge cases follow from the field types. Negative reductions are not rejected anywhere, so they simply lower the sum. A negative total makes hasReduceFee false, which matches "no reduction applies". A value exactly at a half cent, say 0.005 in one field and zeros elsewhere, rounds up to 0.01 under HALF_UP. NaN or infinity in any of the three fields makes BigDecimal.valueOf throw NumberFormatException. The setters accept such values, so I state that in the method's comment rather than hide it behind a silent zero.

The header comment's claim that the class does no arithmetic becomes false, so I rewrite that sentence. The new wording says the only arithmetic is this sum, that it rounds to cents and stores nothing. The rest of that comment about unchecked relations and the int codes stays true and stays as it is.

A test should pin down four cases. The sum of 0.1 and 0.2 comes out as exactly 0.3. All-zero reductions give 0.0 and hasReduceFee false. A half-cent input such as 0.005 rounds up to 0.01. creditsPrice set to a nonzero value does not change the sum. A further check that calling sumReduceFees leaves duePrice and payPrice untouched guards the "stores nothing" promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as a serializable bean: status and type codes, pay type, the date as text, a
- * set of money fields, shipping details, the delivery address and its lines as OrderDetailVO. The
- * class does no arithmetic of its own. Each price and reduction field is stored exactly as set, so
+ * set of money fields, shipping details, the delivery address and its lines as OrderDetailVO. Its
+ * only arithmetic is sumReduceFees, which adds the coupon, promotion and VIP reductions and rounds
+ * the result to cents without storing it. Each price and reduction field is stored exactly as set, so
  * no relation between them is checked here, such as the payable amount following from the total
  * and the reductions. Status, type and pay type are plain ints with no range check, and statusName
  * is set independently of orderStatus.
@@ -9,6 +10,8 @@
 package cn.norlatia.bean.v5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,21 @@
 	private double totalPrice;
 	private double payPrice;
 	private double duePrice;
+	/**
+	 * One of the three reductions added up by sumReduceFees.
+	 */
 	private double couponReduceFee;
+	/**
+	 * One of the three reductions added up by sumReduceFees.
+	 */
 	private double promotionReduceFee;
+	/**
+	 * One of the three reductions added up by sumReduceFees.
+	 */
 	private double vipReduceFee;
+	/**
+	 * Not counted by sumReduceFees; it stays a separate amount.
+	 */
 	private double creditsPrice;
 	private double shipping;
 	/**
@@ -147,6 +162,25 @@
 		this.vipReduceFee = vipReduceFee;
 	}
 
+	/**
+	 * Sum of the coupon, promotion and VIP reductions, rounded half up to two decimal places.
+	 * creditsPrice is not part of it, and no field is changed by the call. A NaN or infinite value
+	 * in any of the three reductions makes this throw NumberFormatException.
+	 */
+	public double sumReduceFees() {
+		BigDecimal sum = BigDecimal.valueOf(couponReduceFee)
+				.add(BigDecimal.valueOf(promotionReduceFee))
+				.add(BigDecimal.valueOf(vipReduceFee));
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Whether the rounded sum from sumReduceFees is above zero.
+	 */
+	public boolean hasReduceFee() {
+		return sumReduceFees() > 0;
+	}
+
 	public double getCreditsPrice() {
 		return creditsPrice;
 	}
